When an interstitial fails to load, EvdeNoInterstitial never asks for another one by itself. A single failure, for example because the phone is offline at app start, leaves every later showInterstitial call running its listener without an ad until initialize is called again.

A showInterstitial call that finds no ad after a failed load should also get a new load under way, so that a later call can show an ad. Repeated failures must not produce a request on every call, so attempts should become less frequent while failures continue. The caller's listener must still run at once and only once.

The onAdFailedToLoad callback only calls runListenerOnce, and the branch of showInterstitial for an ad that is not loaded does the same. Neither of them requests another ad. The comment in loadInterstitial names close and initialize as the triggers of a load, and a close requires an ad that was shown first. After a failed load there is nothing to show, so only initialize is left to recover, and an app probably calls that once at start.

The failure therefore has to be remembered and acted on later. I count consecutive failures in failedLoads and keep the time of the latest one in lastFailureNanos. When showInterstitial finds no loaded ad, it calls retryFailedLoad, which starts a load if enough time has passed since that failure. The caller still continues without an ad on that call, but the next call has a chance of finding one.

The obvious alternative is to call loadInterstitial directly from onAdFailedToLoad. While the device is offline, that becomes a tight loop of failing requests. A delayed retry through a Handler avoids the loop, but it keeps requesting ads when nobody is about to show one, and it adds a pending callback that initialize has to cancel. Retrying from showInterstitial ties each request to a real demand for an ad. The price is that the first call after connectivity returns still goes without an ad, which I accept.

The pause matters because an app may call showInterstitial on every screen change. It is 10 seconds after the first failure and doubles with each further one, up to five doublings, which gives 10, 20, 40, 80, 160 and then 320 seconds. Capping the doublings also keeps the shift on the Long constant far from overflow. I use System.nanoTime rather than the wall clock, because a user changing the system time must neither block retries nor release them early.

Take a load that fails at second 0, followed by showInterstitial calls at seconds 4 and 12. With the present lines both calls run their listener, and no request goes out at either time or at any later call. With the new lines the call at second 4 behaves the same, because 4 is below the 10-second pause. The call at second 12 runs its listener and also reaches loadAd. If that load fails at second 13, failedLoads is 2 and the next request can go out from second 33. If it succeeds, the next call shows the ad and sets failedLoads back to 0.

While a retry is still loading, further showInterstitial calls may pass the pause check again, because failedLoads and lastFailureNanos do not change until the load ends. The isLoading check in loadInterstitial already drops those extra requests, so I only need to extend its comment to mention this third trigger. When no load has failed, retryFailedLoad returns immediately. A first load that is still running is thus left alone.

Calling initialize again needs care. It resets failedLoads before it creates the new ad, so a fresh ad does not inherit a long pause. A load started on the previous ad can still fail afterwards, so recordFailedLoad receives the ad that its listener belongs to and ignores any ad other than mInterstitialAd. This also covers a null id, where initialize throws but leaves an ad without a unit id in place. With the reset and the identity check, failedLoads stays 0 for that ad, so showInterstitial never tries to load it, which the SDK would probably reject with an exception.

The listener contract has to hold throughout. I start the retry before runListenerOnce, so the new request is already under way if the listener does something lengthy. Even if loadAd reported a failure synchronously, that callback would consume the listener and the following runListenerOnce would find none, so the listener runs once either way. Existing callers initialize with a unit id and count how often their listener runs; that count is unaffected. loadInterstitial is internal, so whether other code in the module calls it still has to be checked, but its behaviour does not change.

A test should pin down that a show soon after a failure sends no request and that one after the pause sends exactly one, with the listener called once in both cases. It should also check that a second failure lengthens the pause, that initialize clears it, and that a late failure from a replaced ad has no effect. The pause reads System.nanoTime directly, so the timed cases need either a real wait or adjustment of the private fields through reflection. I prefer that to adding a clock parameter to the public functions.

@@ -14,6 +14,16 @@
         internal var onAdListener: (() -> Unit)? = null
         private var mInterstitialAd: InterstitialAd? = null
 
+        /** Pause after the first failed load, 10 seconds; it doubles with each further failure. */
+        private const val FIRST_RETRY_PAUSE_NANOS = 10_000_000_000L
+
+        /** The doubling stops here, so the pause never exceeds 320 seconds. */
+        private const val MAX_PAUSE_DOUBLINGS = 5
+
+        /** Failed loads in a row, cleared when an ad is shown or [initialize] is called. */
+        private var failedLoads = 0
+        private var lastFailureNanos = 0L
+
         /**
          * Creates the interstitial ad, sets its listener and starts loading it.
          *
@@ -21,13 +31,17 @@
          * @param interstitialAdId your `interstitialAd` id.
          */
         fun initialize(instance: Application, interstitialAdId: String?) {
-            mInterstitialAd = InterstitialAd(instance)
+            // A new ad starts without the retry pause that an earlier one may have built up.
+            failedLoads = 0
+            val ad = InterstitialAd(instance)
+            mInterstitialAd = ad
             // The ad unit id is checked after the ad object is created, so a null id throws but
             // still leaves the new unloaded instance in place.
             mInterstitialAd?.adUnitId = interstitialAdId ?: throw InterstitialAdIdNullException()
 
             mInterstitialAd?.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    recordFailedLoad(ad)
                     runListenerOnce()
                 }
 
@@ -45,21 +59,29 @@
 
         internal fun loadInterstitial() {
             mInterstitialAd?.let {
-                // Skipping the request while a load is running avoids stacking requests when close
-                // and initialize both trigger a load.
+                // Skipping the request while a load is running avoids stacking requests when close,
+                // initialize and retries from showInterstitial trigger loads in quick succession.
                 if (it.isLoading.not()) {
                     it.loadAd(AdRequest.Builder().build())
                 }
             }
         }
 
+        /**
+         * Shows the ad if one is loaded. If the last load failed, a new one may be started so that
+         * a later call can show an ad; this call does not wait for it.
+         *
+         * @param listener runs once, after the ad is closed or at once when no ad is ready.
+         */
         fun showInterstitial(listener: () -> Unit) {
             // The listener is replaced on each call, so only the most recent caller is notified.
             EvdeNoInterstitial.onAdListener = listener
             mInterstitialAd?.let {
                 if (it.isLoaded) {
+                    failedLoads = 0
                     it.show()
                 } else {
+                    retryFailedLoad()
                     // When no ad is ready the listener runs at once, and only once, so the caller
                     // always continues either way.
                     runListenerOnce()
@@ -78,5 +100,28 @@
             onAdListener = null
             listener?.invoke()
         }
+
+        /**
+         * Remembers a failed load of [ad]. A late failure of an ad that [initialize] has already
+         * replaced is ignored, so it cannot trigger a retry on the new one.
+         */
+        private fun recordFailedLoad(ad: InterstitialAd) {
+            if (ad !== mInterstitialAd) return
+            failedLoads++
+            lastFailureNanos = System.nanoTime()
+        }
+
+        /**
+         * Loads again after a failure, but only once the pause for the current number of failures
+         * has passed, so frequent show calls do not each send a request.
+         */
+        private fun retryFailedLoad() {
+            if (failedLoads == 0) return
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            val pauseNanos = FIRST_RETRY_PAUSE_NANOS shl doublings
+            if (System.nanoTime() - lastFailureNanos >= pauseNanos) {
+                loadInterstitial()
+            }
+        }
     }
 }
